On Linux and other non-Windows systems, users often type an install location such as "~/tools" in the directory field. The panel does not understand the tilde. It treats the text as a relative path and resolves it against the installer's working directory. It then offers to create a directory literally named "~" there, and the product ends up somewhere the user never intended.

A leading tilde should mean the user's home directory, the way a shell reads it. This should hold wherever the panel takes a path: a value handed in through the installDir property, the text checked when leaving the panel, and the starting point of the Browse dialog. Windows behaviour should stay as it is.

Today queryExit takes the trimmed field text and, if it is not empty, turns it into a canonical path with getCanonicalPath. If that throws, it falls back to getAbsolutePath. Both calls resolve a relative path against the JVM's working directory. A path that starts with "~" is relative as far as java.io.File is concerned, because only the shell expands the tilde. So typing "~/tools" while the installer runs from /tmp yields "/tmp/~/tools". That text is written back into the field. checkInstallDir finds that the path does not exist and asks whether to create it. After a yes, mkdirs produces a real directory called "~" under /tmp. The accepted value is then stored in the product bean's installLocation and in the installDir system property.

The same misreading happens in two other places. initialize seeds the field from the installDir property. A value like "~/tools" passed as -DinstallDir=~/tools reaches the JVM unexpanded, because the shell does not expand a tilde in the middle of a word. It therefore shows up raw in the field and only goes wrong later in queryExit. The Browse handler also passes the raw field text to setSelectedFile. For "~/tools" the chooser gets a relative file and so does not start in the user's home directory as the user would expect.

I want one small private helper that expands a leading tilde, called from all three spots. The helper handles two shapes. "~" alone becomes the home directory. "~" followed by '/' or File.separatorChar becomes the home directory followed by the rest of the text. Everything else comes back unchanged. That covers "~user/..." forms, which would need a password-database lookup the JDK does not offer, and paths with a tilde elsewhere, such as "/opt/a~b". A null input is returned as is, so the helper stays harmless when the property is missing.

For the home directory I use resolveString("$J(user.home)"). That is the same expression initialize already uses for the non-admin default, so both paths agree on what "home" is. On Windows the helper does nothing. There the tilde has no shell meaning, and the file already singles out Windows with the same os.name test in the space check. Leaving Windows alone keeps its behaviour exactly as it is.

I considered expanding the tilde inside checkInstallDir instead. That would be too late, though. queryExit canonicalizes before calling it, so the tilde would already have been glued onto the working directory. The expansion has to happen before the File is built in queryExit. In initialize it belongs right after the empty-or-missing fallback to defaultInstallDir. The default never starts with a tilde, so applying the helper to either value is safe. In actionPerformed I also trim the text before expanding, to match queryExit. Otherwise a stray leading space would block expansion for Browse but not for the final check. That trim only affects where the chooser opens. The field changes only when the user approves a choice, exactly as before.

Here is a worked example, with user.home as /home/user and the working directory as /tmp. Under the present lines, "~/tools" becomes "/tmp/~/tools" and triggers the create prompt. Under the new lines it becomes "/home/user/tools" before canonicalization, so the user gets the prompt for the directory they meant, or no create prompt if it exists. Typing "~" alone now yields "/home/user". That is an existing, non-empty directory, so it goes through the installation check and then the backup prompt, just as typing the full path would. "~other/x" still resolves to "/tmp/~other/x", unchanged.

Edge cases: a home directory of "/" combined with "~/x" gives "//x", and getCanonicalPath collapses that. An expanded path that contains a space is still rejected by the space check, which is correct because that check runs on the expanded text. The value stored in installDir is the expanded one, so a later initialize reads a plain absolute path and the round trip is stable.

The comments at the top of queryExit and on actionPerformed describe the path handling, so both need to mention the expansion. A test should pin down these mappings. "~" and "~/x" should map under the home directory on non-Windows. "~user/x", "/opt/a~b", an empty string and null should come back unchanged. On Windows every input should come back unchanged. Constructing the panel as callers do today is unaffected, since nothing in the constructor or public signatures changes.

@@ -107,6 +107,9 @@
 		if (installDir == null || installDir.equals("")) {
 			installDir = defaultInstallDir;
 		}
+		// A remembered or passed-in installDir may still start with "~", since the shell does not
+		// expand it inside a -D argument.
+		installDir = expandHomeDir(installDir);
 
 		StringBuffer dirLabel;
 		String linuxRelease = (String)System.getProperties().get("linuxRelease");
@@ -247,9 +250,10 @@
 
 	public boolean queryExit(WizardBeanEvent e)
 	{
-		// Trims the text and canonicalizes it. On an IOException the absolute path is used
-		// instead; an empty entry is left empty so checkInstallDir can report it.
-		String path = inputTextField.getText().trim();
+		// Trims the text, expands a leading "~" to the home directory and canonicalizes it. On an
+		// IOException the absolute path is used instead; an empty entry is left empty so
+		// checkInstallDir can report it.
+		String path = expandHomeDir(inputTextField.getText().trim());
 		File ide = new File(path);
 		if (path != null && !path.equals("")) {
 			try {
@@ -470,8 +474,31 @@
 	}
 
 	/**
+	 * Expands a leading "~" to the user's home directory on systems other than Windows, so "~"
+	 * gives the home directory itself and "~/tools" a directory below it. Any other path,
+	 * including the "~user" form, is returned unchanged.
+	 */
+	private String expandHomeDir(String path)
+	{
+		if (path == null || !path.startsWith("~") ||
+			System.getProperty("os.name").startsWith("Windows")) {
+			return (path);
+		}
+		String homeDir = resolveString("$J(user.home)");
+		if (path.length() == 1) {
+			return (homeDir);
+		}
+		char next = path.charAt(1);
+		if (next == '/' || next == File.separatorChar) {
+			return (homeDir + path.substring(1));
+		}
+		return (path);
+	}
+
+	/**
 	 * Any JButton source opens a directory-only chooser that starts at the path now typed in the
-	 * field. The field is replaced only when the user approves a choice.
+	 * field, trimmed and with a leading "~" expanded. The field is replaced only when the user
+	 * approves a choice.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -481,7 +508,7 @@
 			if (obj instanceof JButton) {
 				JFileChooser f = new JFileChooser();
 				f.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				f.setSelectedFile(new File(inputTextField.getText()));
+				f.setSelectedFile(new File(expandHomeDir(inputTextField.getText().trim())));
 				f.setBackground(((JButton)obj).getBackground());
 				f.setAcceptAllFileFilterUsed(false);
 				if (f.showOpenDialog((JButton)obj) == JFileChooser.APPROVE_OPTION) {
